A tab-list intent with the action "open" starts the TabManager view watchdog even when no screen is going to be shown, because the tab switcher is still being activated or the session is not restored yet. The watchdog then waits for a view that this intent never opens, so it can point to a problem that does not exist. The watchdog should start only when the intent really leads to a library page or the tab list. Which screens open, and the fact that a skipped intent still counts as handled, must stay the same.

The "open" branch calls runtimeTester.startViewWatchdog(RuntimeTestsViewKey.TabManager) as its first step. Only after the screen value is resolved does it check whether anything may be shown: the opener's activator must not be in progress, and mIsSessionRestored must be true. When either condition fails, the whole inner when is skipped and the method returns true. By then the watchdog is already running, and nothing in this branch stops it or opens the view it was started for.

Judging by its name and its view key, the watchdog probably expects the tab manager to appear within some time and reports a failure if it does not. If so, a deep link that arrives while the session is still being restored looks like a hung tab manager, although the handler has deliberately chosen to do nothing. The existing comment even states that the watchdog starts when the guard later skips showing anything. It describes the behaviour accurately, but that behaviour makes the signal unreliable.

Take an "open" intent that arrives with isInProgress false and mIsSessionRestored false. Under the present lines the watchdog starts, the combined condition is false, neither showLibrary nor openTabList is called, and the result is true. Under the new lines canShowScreen() returns false, so the method returns true straight away and the watchdog is never started. The result for the caller is the same, and the only difference is that no watchdog is left waiting.

Now take an "open" intent that resolves to SHOW_HISTORY, with isInProgress false and mIsSessionRestored true. Today the watchdog starts and showLibrary(1, "deeplink") follows. With the new order the readiness check passes, the watchdog starts, and the same showLibrary(1, "deeplink") call follows. The watchdog still starts before the screen is requested, which matters because a watchdog started after the show call could miss the very moment it is meant to observe.

The smallest repair would be to move the start call inside the existing condition, just above the inner when. That would work, but the branch would still resolve a screen that it may never use, and the reason for skipping would stay buried in a nested block after that work. I prefer to settle readiness first and return early. Everything after that point then belongs to the case where something is shown, and the inner when loses one level of nesting. Another idea is to leave the start where it is and cancel the watchdog on the skipped path. However, the only watchdog call in this branch is startViewWatchdog, so I would be relying on a cancel operation that I would first have to check exists. Not starting it is simpler in any case, since there is no moment at which a false watch is running.

I put the two conditions into a private function, canShowScreen(). The early return then reads as a single question, and the reason for both conditions sits in one comment next to them. The expression itself keeps the same operands in the same order, including the short circuit: if the activator is in progress, mIsSessionRestored is not read. I do not want to change what counts as ready, only when the question is asked.

The early return has to give true, not false. IntentHandlerImpl uses the result of tryHandleIntent in a condition together with canHandleIntent, so returning false for a skipped intent would send it past this handler and probably on to other handling. The present code returns true after skipping, and a comment there says that this is deliberate. That comment no longer fits its place, because the final return true of the branch is now reached only after a screen has been requested. The explanation therefore moves to the early return, where it applies.

The inner when always ends in a show call. SHOW_LIBRARY, SHOW_HISTORY and SHOW_HISTORY_OF_SEARCHES call showLibrary, SHOW_TAB_LIST calls openTabList, and the else branch picks one of the two depending on EMPTY_TABLIST and tabCount(). So once readiness is settled, no path through this when leaves the screen unopened, and starting the watchdog without any further condition is correct. All index and source arguments stay as they are, including "omnibox" in the else branch.

One side effect of the new order is that activator.get() and the session check now run before the watchdog starts and before the screen parameter is read. If get() creates the activator on first use, that time is no longer covered by the watch. I accept this, because the decision to show anything depends on that answer. The two checks look like plain reads otherwise, so I expect no other visible effect from asking them earlier.

The file comment and the comment on tryHandleIntent need small additions. The first should say that the watchdog depends on the same condition as showing a screen. The second should say that true is returned whether or not a screen could be shown, because a reader of the early return will want to see that promise stated in the contract.

Tests should cover both ways of being not ready: an activator in progress, and a session that is not restored. In each case tryHandleIntent must return true, startViewWatchdog must not be called, and neither showLibrary nor openTabList may be called. A third test should use a ready state and verify that startViewWatchdog is called once with RuntimeTestsViewKey.TabManager, and that the call comes before the show call. An ordered verification is worthwhile there, since a later rearrangement could easily reverse the two without changing anything else.

@@ -2,7 +2,8 @@
  * Handles intents whose data URI uses the "tab-list" scheme by reading its "action" and "screen"
  * query parameters. For action "open", the screen value is mapped to a TabSwitcherOpener.Action.
  * The matching library page or the tab list is then shown, but only when the opener's activator is
- * not in progress and the session is restored. canHandleIntent is the scheme test that
+ * not in progress and the session is restored. The TabManager watchdog is started under the same
+ * condition, just before the screen is shown. canHandleIntent is the scheme test that
  * tryHandleIntent applies first. Any tab-list intent that carries data counts as handled, even
  * when nothing is shown.
  */
@@ -22,15 +23,20 @@
 ) {
     /**
      * A null intent, another scheme or a tab-list intent without data returns false; every other
-     * case returns true, whatever the action value.
+     * case returns true, whatever the action value and whether or not a screen could be shown.
      */
     fun tryHandleIntent(intent: Intent?): Boolean {
         if (intent != null && canHandleIntent(intent)) {
             intent.data?.let { uri ->
                 when (UriUtils.getQueryParameterSafe(uri, "action")) {
                     "open" -> {
-                        // The watchdog starts for every "open" action, before the screen is
-                        // resolved and even when the guard below later skips showing anything.
+                        // Nothing is opened while activation is running or the session is not
+                        // restored yet, but the caller still treats the intent as handled.
+                        if (!canShowScreen()) {
+                            return true
+                        }
+                        // Every path below shows a library page or the tab list, so the watchdog
+                        // is started only from here on.
                         runtimeTester.startViewWatchdog(RuntimeTestsViewKey.TabManager)
                         val screen = UriUtils.getQueryParameterSafe(uri, "screen")
                         val screenForShow = when (screen) {
@@ -54,38 +60,31 @@
                                 null
                             }
                         }
-                        // Nothing is opened while activation is running or the session is not restored yet
-                        if (!tabSwitcherOpener.activator.get().isInProgress &&
-                            tabSwitcherOpener.tabModelObservable.underlying.mIsSessionRestored
-                        ) {
-                            // Library, history and history of searches all call showLibrary with
-                            // different index and source arguments; only the tab list goes through
-                            // openTabList.
-                            when (screenForShow) {
-                                TabSwitcherOpener.Action.SHOW_LIBRARY -> {
+                        // Library, history and history of searches all call showLibrary with
+                        // different index and source arguments; only the tab list goes through
+                        // openTabList.
+                        when (screenForShow) {
+                            TabSwitcherOpener.Action.SHOW_LIBRARY -> {
+                                tabSwitcherOpener.linkLibrary.get().showLibrary(0, "omnibox")
+                            }
+                            TabSwitcherOpener.Action.SHOW_TAB_LIST -> {
+                                tabSwitcherOpener.openTabList()
+                            }
+                            TabSwitcherOpener.Action.SHOW_HISTORY -> {
+                                tabSwitcherOpener.linkLibrary.get().showLibrary(1, "deeplink")
+                            }
+                            TabSwitcherOpener.Action.SHOW_HISTORY_OF_SEARCHES -> {
+                                tabSwitcherOpener.linkLibrary.get().showLibrary(3, "deeplink")
+                            }
+                            else -> {
+                                // Without open tabs the library is shown instead of an empty tab list
+                                if (!Features.EMPTY_TABLIST.isEnabled && tabSwitcherOpener.tabModel.tabCount() == 0) {
                                     tabSwitcherOpener.linkLibrary.get().showLibrary(0, "omnibox")
-                                }
-                                TabSwitcherOpener.Action.SHOW_TAB_LIST -> {
+                                } else {
                                     tabSwitcherOpener.openTabList()
-                                }
-                                TabSwitcherOpener.Action.SHOW_HISTORY -> {
-                                    tabSwitcherOpener.linkLibrary.get().showLibrary(1, "deeplink")
-                                }
-                                TabSwitcherOpener.Action.SHOW_HISTORY_OF_SEARCHES -> {
-                                    tabSwitcherOpener.linkLibrary.get().showLibrary(3, "deeplink")
-                                }
-                                else -> {
-                                    // Without open tabs the library is shown instead of an empty tab list
-                                    if (!Features.EMPTY_TABLIST.isEnabled && tabSwitcherOpener.tabModel.tabCount() == 0) {
-                                        tabSwitcherOpener.linkLibrary.get().showLibrary(0, "omnibox")
-                                    } else {
-                                        tabSwitcherOpener.openTabList()
-                                    }
                                 }
                             }
                         }
-                        // Returned even when the guard skipped showing, so the caller treats the
-                        // intent as handled.
                         return true
                     }
                 }
@@ -97,6 +96,15 @@
         return false
     }
 
+    /**
+     * A library page or the tab list can be shown only when the opener's activator is not in
+     * progress and the session is restored.
+     */
+    private fun canShowScreen(): Boolean {
+        return !tabSwitcherOpener.activator.get().isInProgress &&
+            tabSwitcherOpener.tabModelObservable.underlying.mIsSessionRestored
+    }
+
     companion object {
         @JvmStatic
         fun canHandleIntent(intent: Intent): Boolean {
